Lifting a swiped page row with a quick flick can throw the row off on the wrong side. If I drag a page a little to the left, so the unclip display starts to show, and then flick back to the right as I let go, the page is deleted. The reverse turns a started delete into an unclip. A fast lift should only finish the swipe in the direction the row has already moved. A flick back toward the start should just let the row snap back. Accidental deletions from a change of mind are the main worry.

On lift, handleUpEvent decides whether to dismiss in two ways. The first is distance: if the absolute deltaX is above mViewWidth / 2, the row is dismissed in the direction of deltaX. The second is a fling. If the absolute x velocity lies between mMinFlingVelocity and mMaxFlingVelocity and is larger than the absolute y velocity, the row is dismissed. In that case dismissRight comes from the sign of the raw x velocity, not from the sign of deltaX. The dismissal is then carried out when mSwiping is set and no zoom has been notified.

That velocity-only direction is the cause of the problem. While swiping, handleMoveEvent picks the display from the sign of deltaX, with DELETE for a positive delta and UNCLIP otherwise. So the user sees one action building up and can flick the other way to take it back. The tracker measures the flick, not the travel, and the row is sent off on the opposite side. Sent right, performDismiss collapses the row and reports onDismiss. Sent left, it scrolls when a neighbouring row is on screen and reports onUnclip. A user backing out of an unclip can therefore delete a page.

Here is an example with a width of 1000. Suppose deltaX is -150 at lift, the x velocity is +2000, and the y velocity is 200, with a minimum of 800 and the maximum above 2000. The distance test fails because 150 is not above 500. The fling test passes, and dismissRight becomes true. The image slides right and the row collapses, even though the unclip display was the one fading in. Under the new rule the fling heads against the travel, so dismiss is false and the image snaps back. A second example is deltaX 100 with velocities 2000 and 300. That one still dismisses to the right as before, because travel and flick agree.

I move the fling test into a small helper that takes deltaX and the signed velocities. It keeps the old bounds exactly: a lift fails when speed is below the minimum, above the maximum, or when the y speed is at least the x speed. That is the negation of the old condition. On top of that, it requires the velocity sign to match the direction of deltaX. With that in place, every dismissal leaves on the side the row was dragged to. So dismissRight can be computed once from deltaX for both the distance and the fling case, which removes the second source of direction entirely.

I considered keeping the velocity as the direction and only refusing flings that oppose deltaX inside the existing else-if. That leaves two places that decide direction, which is how this bug got in. Deriving the direction from deltaX alone matches what handleMoveEvent shows and what the snap-back branch already checks through !dismissRight.

Some edge cases need care. A lift with deltaX exactly 0 while swiping used to dismiss in the flick direction. Now neither direction matches, so the row snaps back, which suits a row that sits at its start point. A raw leftward deltaX on the first row, where handleMoveEvent clamps the image to 0, used to be deletable by flicking right. Now that flick snaps back. A leftward flick there still takes the existing refusal branch and snaps back as before. The distance rule wins over velocity as it did before, so deltaX 520 with a velocity of -2000 still dismisses to the right.

Nothing else reads the velocities, so the abs-valued locals go away and the signed values are passed to the helper. The comment above the decision gives the old example as dismissing in the direction of the signed velocity, so it has to be rewritten. The field note on MIN_FLING_VELOCITY_FACTOR describes when a lift counts as a fling, so it gains the direction condition. The snap-back branch, the animations and performDismiss keep their current behaviour for every lift whose flick agrees with its travel.

A test should drive handleUpEvent through touch events and pin four cases. A flick opposing the travel below half the width snaps back and reports nothing. A flick agreeing with the travel dismisses on that side. A travel past half the width dismisses on its side whatever the velocity. A lift at deltaX 0 with a fast flick does not dismiss.

@@ -45,7 +45,8 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     /**
      * Multiplies the platform minimum fling velocity, so a lift counts as a fling only when much
-     * faster than the platform threshold; a scaled minimum of 50 px/s becomes 800 px/s.
+     * faster than the platform threshold; a scaled minimum of 50 px/s becomes 800 px/s. Such a
+     * fling dismisses a row only when it heads the way the row has already moved.
      */
     private static final int MIN_FLING_VELOCITY_FACTOR = 16;
     private static String TAG = "SwipeDismissListViewTouchListener";
@@ -431,6 +432,22 @@
     }
 
     /**
+     * A lift counts as a dismissing fling only when it is fast enough, mostly horizontal and
+     * heading the way the row has already moved. A flick back toward the start point, or one made
+     * with no horizontal travel left, lets the row snap back instead of throwing it off on the
+     * side opposite to the action display that was shown.
+     */
+    private boolean isDismissingFling(float deltaX, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity || speedX > mMaxFlingVelocity
+                || Math.abs(velocityY) >= speedX) {
+            return false;
+        }
+
+        return (isRightSwipe(deltaX) && velocityX > 0) || (isLeftSwipe(deltaX) && velocityX < 0);
+    }
+
+    /**
      * A positive delta maps to DELETE; zero or negative maps to UNCLIP.
      */
     private static PageActionDisplay.PageActionType pageActionType(float deltaX) {
@@ -493,27 +510,21 @@
         }
 
         // The row is dismissed when it has moved more than half the width, or on a fast, mostly
-        // horizontal fling. With width 1000, deltaX 520 dismisses whatever the speed; deltaX 100
-        // with velocities 2000 and 300 against a minimum of 800 dismisses as a fling, in the
-        // direction of the signed velocity.
+        // horizontal fling in the direction it has already moved; either way it leaves on the
+        // side it was dragged to. With width 1000, deltaX 520 dismisses whatever the speed; deltaX
+        // 100 with velocities 2000 and 300 against a minimum of 800 dismisses to the right as a
+        // fling, while deltaX 100 with velocities -2000 and 300 snaps back.
         float deltaX = getDeltaX(motionEvent);
         mVelocityTracker.addMovement(motionEvent);
         // Units of 1000 give pixels per second, the unit of the fling limits from
         // ViewConfiguration.
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-        float velocityY = Math.abs(mVelocityTracker.getYVelocity());
-        boolean dismiss = false;
-        boolean dismissRight = false;
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
         // mViewWidth / 2 is integer division, so a width of 1001 gives a threshold of 500.
-        if (Math.abs(deltaX) > mViewWidth / 2) {
-            dismiss = true;
-            dismissRight = isRightSwipe(deltaX);
-        } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity
-                && velocityY < velocityX) {
-            dismiss = true;
-            dismissRight = (mVelocityTracker.getXVelocity() > 0);
-        }
+        boolean dismiss = Math.abs(deltaX) > mViewWidth / 2
+                || isDismissingFling(deltaX, velocityX, velocityY);
+        boolean dismissRight = dismiss && isRightSwipe(deltaX);
 
         // Only a swipe not overtaken by a zoom is finished here; a plain tap reports the selection
         // instead.
